The interstitial adapter tests only ever fill a load from one ad unit, the fixed interstitial-unit id. An adapter that ignored the value of ad_unit_id and always asked for that unit would still pass. Nothing checks either that one adapter can load and show a fresh ad once the previous one is dismissed, which is ordinary use in an app.

Please cover both: the load must follow the unit named in the server extras, and a second load, show and dismissal must report the same callbacks as the first. Existing checks must stay as strict as they are.

The load helper passes server extras to loadInterstitial, and its default extras map ad_unit_id to interstitial-unit. The show test stores its ad under that same id. The only other extras I see in use are emptyMap, which leaves the key out entirely. So the tests distinguish a present key from a missing one, but never one present value from another.

That is a real hole in what the suite proves. Suppose the adapter read ad_unit_id only to check that it exists and then requested interstitial-unit regardless. The show test would get its ad and report loaded, and the load with emptyMap would still fail with UNKNOWN_ERROR. Every assertion holds, yet such an adapter would serve the wrong ad unit to every publisher.

The second hole is about time. The show test loads once, shows, dismisses, and shows again only to pin down that a spent ad fails. It ends there, with the events loaded, shown, impression, dismissed, failed. An adapter that clung to its first ad after a later successful load would satisfy that sequence, because no test loads again once an ad has been dismissed.

For the first hole I want one unit stocked and another left empty, using the same adapter for both. With an ad stored under named-unit, a load for unstocked-unit should give failed with NO_FILL, and a load for named-unit should then give loaded. The expected events are failed then loaded, with a single error. An adapter fixed on interstitial-unit cannot produce that: it asks for the same unit twice and never for named-unit. The order also shows that an unfilled load does not spoil the next one.

For the second hole I run two units through the same steps on one activity: load, show, dismiss. The expected list is loaded, shown, impression, dismissed, and then those four again, with no errors. If the adapter kept the first ad, the second show would hit the spent ad and report failed, just as the show test already demonstrates, so both the event list and the empty error list would catch it. Using two separate unit ids means the case does not depend on whether a stored ad survives being loaded.

Storage needs care, because StandInAdServer.interstitialAds is reached through the object itself and so probably outlives a single test. One option is to clear it before each test. That would work if nothing else relies on its contents, but it adds a setup step and a wider assumption about the server. Giving the new cases unit ids that no other test uses is simpler: whatever they leave behind cannot fill the default unit that the no-fill test loads. I state that rule in the header comment so that later cases follow it.

The helper could instead take an ad unit id directly, but then the missing-key case would need a nullable id or a second helper. Keeping serverExtras as the parameter leaves load() and load(serverExtras = emptyMap()) as they are. A small extrasFor function builds the map for a named unit, and the default uses it as well, so the ad_unit_id key is written in one place in the code. The default extras still hold exactly the same pair.

Storing an ad and dismissing the shown one are now needed in more than one test, so I give each a helper, storeAd and dismissShownAd. The dismissal helper does what the show test does today, in the same order: it dismisses the latest dialog and then idles the main looper. That keeps the dismissal delivered before whatever comes next. The show test calls these helpers, and its assertions, including the final UNKNOWN_ERROR, stay word for word.

The new cases also idle the main looper after loading. The failing loads already report without that, since the no-fill test asserts directly after them, and a successful load probably does the same. In the show test an activity is set up between load and show, though, and in the repeated sequence nothing stands between them the second time around. Idling explicitly means the case does not rest on that detail of timing, and the order of the recorded events is still checked in full.

Two comments need mending along the way. The show test refers to the no-fill test as the second test, which stops being true once a case sits between them, so it should name that test instead. The description of load says the default extras name the unit that the tests store ads under, and that no longer covers every test. Nothing in the adapter itself has to change: if either new case fails, it points to a genuine fault there rather than to a new requirement.

@@ -1,6 +1,8 @@
 /*
  * Drives AdMobInterstitialAdapter under Robolectric. Ads are stored in StandInAdServer by ad unit
  * id before loading, and a recording listener checks which callbacks arrive and in what order.
+ * Tests that name their own ad units use ids that no other test uses, so a stored ad can only fill
+ * the load it is meant for.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -25,26 +27,40 @@
     private val adapter = AdMobInterstitialAdapter()
 
     /**
-     * The default extras name the unit that the tests store ads under. Passing emptyMap leaves out
-     * ad_unit_id.
+     * The default extras name interstitial-unit, and extrasFor names any other unit. Passing
+     * emptyMap leaves out ad_unit_id.
      */
-    private fun load(serverExtras: Map<String, String> = mapOf("ad_unit_id" to "interstitial-unit")) {
+    private fun load(serverExtras: Map<String, String> = extrasFor("interstitial-unit")) {
         adapter.loadInterstitial(RuntimeEnvironment.getApplication(), listener, emptyMap(), serverExtras)
+    }
+
+    private fun extrasFor(adUnitId: String): Map<String, String> = mapOf("ad_unit_id" to adUnitId)
+
+    private fun storeAd(adUnitId: String) {
+        StandInAdServer.interstitialAds[adUnitId] = InterstitialAd()
+    }
+
+    private fun dismissShownAd() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun loadsShowsAndForwardsFullScreenEventsAndFailureToShowAgain() {
-        // Storing an ad under the unit before loading is what lets the load succeed. The second
-        // test, with nothing stored, gets NO_FILL.
-        StandInAdServer.interstitialAds["interstitial-unit"] = InterstitialAd()
+        // Storing an ad under the unit before loading is what lets the load succeed. With nothing
+        // stored, noFillAndMissingAdUnitIdFailTheLoad gets NO_FILL.
+        storeAd("interstitial-unit")
         load()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         adapter.showInterstitial(activity)
         // Dismissing the shown dialog and idling the main looper delivers the dismissal before the
         // second show.
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissShownAd()
         // Showing the same ad again fails, and the adapter reports that through
         // onInterstitialFailedToLoad with UNKNOWN_ERROR.
         adapter.showInterstitial(activity)
@@ -55,6 +71,18 @@
     }
 
     @Test
+    fun loadsFromTheAdUnitNamedInTheServerExtras() {
+        // Only one of the two units has an ad, so the results show which unit each load asked for.
+        storeAd("named-unit")
+        load(extrasFor("unstocked-unit"))
+        load(extrasFor("named-unit"))
+        idleMainLooper()
+
+        assertEquals(listOf("failed", "loaded"), listener.events)
+        assertEquals(MediatedAdRequestError.NO_FILL, listener.errors.single().code)
+    }
+
+    @Test
     fun noFillAndMissingAdUnitIdFailTheLoad() {
         load()
         // Without ad_unit_id the load fails with UNKNOWN_ERROR rather than NO_FILL.
@@ -62,6 +90,25 @@
 
         assertEquals(listOf("failed", "failed"), listener.events)
         assertEquals(listOf(MediatedAdRequestError.NO_FILL, MediatedAdRequestError.UNKNOWN_ERROR), listener.errors.map { it.code })
+    }
+
+    @Test
+    fun loadsAndShowsAnotherAdAfterTheFirstIsDismissed() {
+        storeAd("first-unit")
+        storeAd("second-unit")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Keeping the first ad after the second load would make the second show fail.
+        for (adUnitId in listOf("first-unit", "second-unit")) {
+            load(extrasFor(adUnitId))
+            idleMainLooper()
+            adapter.showInterstitial(activity)
+            dismissShownAd()
+        }
+
+        val eventsPerAd = listOf("loaded", "shown", "impression", "dismissed")
+        assertEquals(eventsPerAd + eventsPerAd, listener.events)
+        assertEquals(emptyList<MediatedAdRequestError>(), listener.errors)
     }
 
     /**
